The "name" attribute on an outputParameters tag is only checked for being absent. A blank value, or a value padded with spaces, is accepted as a generator name. Writing never checks the name at all, so it can produce a tag that will not read back. Blank names should be rejected on both read and write, and stray spaces should not end up in the name.

When the element's own tag arrives, `readInPropertyFromXMLElement` takes `attr.getValue("name")` and throws only if the result is null. `name=""` therefore sets `_outputGeneratorName` to an empty string. `name=" Image "` keeps the spaces. That later makes `equals` treat it as different from a list named "Image", although both were meant to be the same generator. On the write side, `writePropertyToXMLElement` copies `_outputGeneratorName` straight into the attribute. After `setOutputGeneratorName(null)` or `setOutputGeneratorName("")`, it emits a tag that is unreadable or meaningless. The error only shows up when the saved file is read back, far from where the bad name came from.

I prefer to enforce the rule at the two XML boundaries rather than make `setOutputGeneratorName` refuse values. The setter is plain and callers may set a name in steps. `clearOutputGeneratorName` shows that the in-memory name is meant to be freely settable. The stored format only needs a usable name when it is actually written or read, so both checks belong there.

On read, I trim the attribute value and treat an empty result the same as a missing one. The existing message "Missing name attribute within outputParameters tag." is reused. On write, I throw an `XMLWriterException` naming the tag before the superclass builds the element, when the name is null or blank after trimming. I am assuming `XMLWriterException` offers a message constructor like `XMLReaderException` does; that is probably so, but it still has to be checked. Callers will notice two differences: writing with a blank name now fails early, and names read from XML come back without surrounding spaces. Child tags are unaffected, and every tag still goes to the superclass.

With the current lines, `name=""` reads to `""` and `name=" Image "` reads to `" Image "`. With the new lines, the first throws `XMLReaderException` and the second yields `"Image"`, which equals a default-named list. A test should cover three cases: a blank attribute is rejected on read, a padded attribute is trimmed, and writing after `setOutputGeneratorName("  ")` throws. The existing comment about missing attributes needs to mention blank ones too.

@@ -77,13 +77,16 @@
 	@Override
 	public XMLReader readInPropertyFromXMLElement(String elementName, Attributes attr) throws XMLReaderException
 	{
-		// Only the element's own tag carries the name, and a missing attribute there is an error;
-		// child tags skip this block.
+		// Only the element's own tag carries the name, and a missing or blank attribute there is an
+		// error; surrounding whitespace is dropped.  Child tags skip this block.
 		if (elementName.equals(this.getXMLTagName()))
 		{
 			String name = attr.getValue("name");
 			
-			if (name == null)
+			if (name != null)
+			  name = name.trim();
+			
+			if ((name == null) || (name.length() == 0))
 			  throw new XMLReaderException("Missing name attribute within " + this.getXMLTagName() + " tag.");
 			
 			_outputGeneratorName = name;
@@ -105,6 +108,10 @@
 	@Override
 	public Element writePropertyToXMLElement(Document request) throws XMLWriterException
 	{
+		// A tag without a usable name could not be read back, so refuse to write one.
+		if ((_outputGeneratorName == null) || (_outputGeneratorName.trim().length() == 0))
+		  throw new XMLWriterException("Cannot write " + this.getXMLTagName() + " tag without an output generator name.");
+		
 		Element mainElement = super.writePropertyToXMLElement(request);
 		
 		mainElement.setAttribute("name", _outputGeneratorName);
